After a reply is sent on the health reminder detail screen, the thread is not brought up to date. Only a locally built copy of the reply is appended. It carries the phone's clock time rather than the server's, and any replies others posted since the screen opened stay hidden until the screen is reopened.

After a successful reply, the screen should refresh the thread from the server. If that refresh fails, the user should still see their reply as today, with no confusing error toast right after "回复成功".

Today, on a successful addHealthRemindLog call, onAddReplyListener clears the input, shows "回复成功" and calls messageDetailView.addItem(reply). The comment above that branch says so directly: only the locally built reply is appended, the thread is not reloaded, and the reply shows the device time that reply() set through DateUtil.getNowDate(). The server's record of the reply, with its own creation time, never reaches the screen. Replies that arrived from the other side while the screen was open stay hidden as well. For a conversation screen that is a real gap. The user cannot tell whether anything new came in without leaving and re-entering.

The loading path already exists. initData shows a loading dialog and calls findReplyRemind with emailBox.getEmailId(). onLoadReplyListener parses the result into remindList and fillReplyView rebuilds the view, clearing it before setValue. Since fillReplyView already clears the view, running the same request again after a reply is safe and produces the full, current thread. So I pull the dialog plus request out of initData into a small private loadReplies method. It takes the dialog text, so the initial load keeps "正在加载..." and the refresh can say "正在刷新...". initData then just calls it.

The code suggests another approach: keep appending locally and add some separate refresh control. That would leave the wrong timestamp in place right after every send, and it would need a control in a header whose API I would rather not lean on. Reloading right after the success toast fixes the data at the moment it matters and reuses a request the screen already makes.

The tricky part is failure. If the reload fails after the server has already accepted the reply, the user must not lose sight of what they sent. Today's behaviour in that situation, appending the local reply, is the right fallback. The load listener is shared between the first load and the refresh, so it needs to know which one it is answering. I add a private boolean, reloadingAfterReply. The add listener sets it just before calling loadReplies. The load listener reads it into a local afterReply at the top of onCallback and resets the field straight away, so a later load is never mistaken for a post-reply one.

Inside the load listener I track a local filled flag. It becomes true only after fillReplyView runs on the isSuccess branch. After the switch, if afterReply is true and filled is false, the listener calls messageDetailView.addItem(reply). That one check covers every way the refresh can fall short: state -1 or 0, state 1 with a null or "null" result, isSuccess false, and a parse exception. It also covers the default branch of the switch. In each of those cases the sent reply still shows up exactly as it does today.

The error toasts need the same treatment. Showing "网络连接失败", "留言失败" or "加载失败" right after "回复成功" would make the user think the reply itself failed, when only the refresh did. So each of those three toasts in the load listener is guarded by !afterReply. For the first load in initData, afterReply is false and every toast appears exactly as before. The else branch becomes "else if (!afterReply)", and the catch block wraps its toast the same way.

The shared reply field stays, still filled in reply() before the send. It is now used only as the fallback item. Its doc comment, the class header comment and the comment in onAddReplyListener all describe the old append-only behaviour, so each is reworded to match. The header comment says onAddReplyListener appends the same object on success, which will no longer be true in the normal case. The comment in the catch block of the load listener also gets a note about the after-reply exception.

Dialogs: onAddReplyListener already calls dismissLoadingDialog at the top of its callback. Calling loadReplies from the success branch shows a fresh "正在刷新..." dialog, and the load listener dismisses it as its first action. They pair up the same way the initial load does. The dialog is probably modal, which keeps the user from firing a second reply mid-refresh. I haven't confirmed that, but even if a second send slipped through, the flag is reset on the first load callback, so nothing worse than today's duplicate-append risk follows.

Two worked examples. Suppose the thread holds two replies and the user sends "好的". Today the view shows those two plus a third "好的" item stamped with the device time, and the other party's reply posted a minute ago is missing. With the change, the server returns, say, four reminders: the two old ones, the other party's, and "好的" with the server's creTime. fillReplyView clears the view and shows all four, and no local item is appended because filled is true. Now suppose the same send succeeds but the refresh gets state 0. The listener shows no toast, filled stays false, afterReply is true, so "好的" is appended locally. The view ends up identical to today's result.

The input is still cleared only on a successful send, so a failed addHealthRemindLog keeps the draft, as before. The request parameters, the service and method names, and the intent extra "remind" are untouched. The callers that start this activity with a bundle see no difference in how the screen is opened.

A test for this should drive onLoadReplyListener through both of its roles. On the first load with state 0 it should show "网络连接失败" and add nothing. After a successful reply followed by a successful load, it should rebuild the view from the returned list without an extra local item. After a successful reply followed by state 0, an isSuccess false result, or a malformed JSON body, it should append exactly the local reply and show no error toast. It should also check that the flag resets: a later ordinary load after a failed refresh must show its toasts again.

@@ -2,8 +2,9 @@
  * Shows a reminder passed as the "remind" extra as the head message, together with its reply
  * thread, and lets the user post a reply. initData copies the reminder into emailBox, requests
  * findReplyRemind by its id, and onLoadReplyListener turns the returned reminders into Reply items
- * for messageDetailView. reply() fills the shared reply field before sending, so
- * onAddReplyListener can append that same object once the server reports success. The reply input
+ * for messageDetailView. reply() fills the shared reply field before sending. Once the server
+ * reports success, onAddReplyListener reloads the thread so it shows the server's copy and any new
+ * replies; only if that reload fails is the shared object appended instead. The reply input
  * area shows only when checkMunuOperate("HEALTH_REMIND", "INSERT") passes.
  */
 package com.galteria.education.teacher.ui.growup;
@@ -55,9 +56,14 @@
 	private EmailBox emailBox = new EmailBox();
 	/**
 	 * A single object is reused for each send. It is refilled in reply() and appended to the view
-	 * on success.
+	 * only when the reload after a successful send does not refresh the thread.
 	 */
 	private Reply reply = new Reply();
+	/**
+	 * True while the thread is being reloaded after a successful reply. The load listener reads
+	 * and resets it, so only that one load falls back to appending the local reply.
+	 */
+	private boolean reloadingAfterReply = false;
 	private List<Remind> remindList = new ArrayList<>();
 
 	@Override
@@ -138,20 +144,34 @@
 		emailBox.setSender(remind.getSender());
 		emailBox.setReceiver(remind.getReceiver());
 
-		showLoadingDialog("正在加载...");
+		loadReplies("正在加载...");
+	}
+
+	/**
+	 * Requests the reply thread of the reminder from findReplyRemind, showing the given text in the
+	 * loading dialog.
+	 */
+	private void loadReplies(String loadingText) {
+		showLoadingDialog(loadingText);
 		requestWebService("IHealthRemindService", "findReplyRemind",
 				new Object[] { emailBox.getEmailId() }, onLoadReplyListener);
-
 	}
 
 	private BaseWebservice.OnCallbackListener onLoadReplyListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object result, int state) {
 			dismissLoadingDialog();
+			// A reload after a reply must not leave the sent reply out of the thread, and it raises
+			// no error toast because the reply itself already succeeded.
+			boolean afterReply = reloadingAfterReply;
+			reloadingAfterReply = false;
+			boolean filled = false;
 			switch (state) {
 				case -1:
 				case 0:
-					showCustomToast("网络连接失败");
+					if (!afterReply) {
+						showCustomToast("网络连接失败");
+					}
 					break;
 				case 1:
 					try {
@@ -165,18 +185,26 @@
 							if (jo.getBoolean("isSuccess")) {
 								remindList = replyList.getData();
 								fillReplyView();
-							} else {
+								filled = true;
+							} else if (!afterReply) {
 								showCustomToast("留言失败");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse exception shows a load-failure toast and leaves the thread
-						// unfilled.
-						showCustomToast("加载失败");
+						// Any parse exception leaves the thread unfilled and shows a
+						// load-failure toast, unless this was the reload after a reply.
+						if (!afterReply) {
+							showCustomToast("加载失败");
+						}
 					}
 					break;
 				default:
+			}
+			// The reload after a reply did not refresh the thread, so the locally built reply is
+			// appended instead and shows the device time set in reply().
+			if (afterReply && !filled) {
+				messageDetailView.addItem(reply);
 			}
 		}
 	};
@@ -198,13 +226,14 @@
 					try {
 						if (result != null && !result.equals("null")) {
 							JSONObject jo = new JSONObject(result.toString());
-							// On success only the locally built reply is appended; the thread is
-							// not reloaded. The reply therefore shows the device time set in
-							// reply().
+							// On success the thread is reloaded, so it shows the server's copy
+							// of the reply with its server time and any replies posted meanwhile.
+							// If the reload fails, the load listener appends the local reply.
 							if (jo.getBoolean("isSuccess")) {
 								showCustomToast("回复成功");
 								et_classes_message_content_input.setText("");
-								messageDetailView.addItem(reply);
+								reloadingAfterReply = true;
+								loadReplies("正在刷新...");
 							} else {
 								showCustomToast("回复失败，请重试");
 							}
